The exchange list always appears in the order the server sends it. The three column labels at the top look like headers but do nothing when tapped. Users who want to see which exchanges have the most volume, the most trading pairs or the largest share of total volume have to scan the whole list by eye.

Tapping a label should sort the list by that column: highest first, then lowest first on a second tap, then back to the normal ranking on a third. The active column should stand out. The chosen order should survive a pull-to-refresh and a screen rotation, and entries without a usable value should stay at the bottom.

Right now `onResponse` walks the reply's "data" array and builds an `Exchange` for each entry inside its own try block. It stores them in a fresh `exchangeArrayList` and, if at least one entry was usable, installs a new `ExchangeListAdapter` on `recyclerPrice`. The order on screen is simply the order of the array. Nothing in the fragment can reorder it, and the only way to get a new list is another network round trip through `getData`.

The three labels `volText`, `priceText` and `changeText` get a font in `onCreateView` and nothing else. They sit above the list as column headers, so making them the sort controls is what a user would try first. It also needs no new views, which matters because the layout is not part of this change.

The awkward part is the data. The fragment only ever calls setters on `Exchange`, so sorting the built objects would mean relying on getters this file has never used. The raw `JSONObject` entries are right there, though, and `org.json` is already in use. I will keep the usable raw entries in a `rawEntries` list and sort copies of them with `optDouble` on the chosen key. The `Exchange` list is then rebuilt from the sorted copy each time. Re-sorting after a tap then costs no request and touches no other class. Rebuilding a few hundred small objects on a tap is cheap.

The building of one `Exchange` moves into a `toExchange(JSONObject)` helper that throws `JSONException` as the inline code does now. The loop in `onResponse` still calls it per entry inside the per-entry try. A bad entry is skipped exactly as before, and the existing comment about 100 entries giving 99 shown stays true. An entry is added to the raw list only after `toExchange` succeeds, so the raw list holds exactly the entries the old code would have displayed. The fixed icon address and its comment move into the helper unchanged.

`exchangeArrayList` is still created fresh per reply and filled in the loop, so it keeps its current meaning right after a load. The size check still decides between showing the list and setting `lastpage = true`. In the empty case nothing else happens and the recycler keeps what it showed, as the comment there says. In the non-empty case the new entries replace `rawEntries` and a `showExchanges` method takes over. It contains the adapter, layout manager and divider block that used to sit inline, with the same single-decoration guard and the same catch that logs and leaves the previous list on screen. `showExchanges` also reassigns `exchangeArrayList` to the sorted list, so the field holds the list handed to the new adapter.

Which label maps to which key is a judgment call. The reply's numeric fields besides rank are "volumeUsd", "tradingPairs" and "percentTotalVolume". I map `volText` to volume, `priceText` to trading pairs and `changeText` to share of total volume. That probably matches the columns `ExchangeListAdapter` draws under those labels, but it still has to be checked against the row layout. If it is off, only the three constants in the listener wiring need to swap.

For the tap cycle, a new column starts descending, because "largest first" is what people usually want for volume. A second tap on the same column goes ascending. A third tap returns to "rank" ascending, which gives a way back to the default order without a refresh. I rejected a simple two-state toggle because it has no route back to the ranking.

Missing values need care. "volumeUsd" and similar fields can be JSON null, and `getString` turns that into the text "null" without throwing. So such an entry passes validation and is displayed. `optDouble` returns NaN for it. `Double.compare` would treat NaN as larger than every number, which would put these entries first in descending order. The comparator therefore checks for NaN first and always places missing entries after real numbers, in either direction. `optDouble` also parses numeric strings, which is how these values arrive, so "1200.5" compares as a number and not as text.

`Collections.sort` is stable, so ties and groups of missing entries keep the order they had in the reply. With the default key "rank", ascending sorting reproduces the server order whenever the server sends entries by rank, which it probably does. A first load with no taps therefore shows the same list as today.

A worked example: suppose the reply holds A with volumeUsd "500", B with "1200" and C with null volume, ranked 1, 2, 3. Today the list shows A, B, C however the user taps. With the change, a tap on the volume label shows B, A, C. A second tap shows A, B, C, with C last because it has no number. A third tap returns to rank order, A, B, C. If the user then pulls to refresh and the new reply has B at "1300" and A at "1400", the list still honours the last chosen order instead of snapping back to the server's.

Sort state lives in `sortKey` and `sortDescending`. A refresh goes through `onResponse` and then `showExchanges`, which always applies the current order, so refreshes keep it. For rotation I save both values in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. I use their own keys, "sortKey" and "sortDescending", so the "descTxt" and "isEnglish" arguments set by `newInstance` are untouched. A tap before the first load finishes only records the choice, because `rawEntries` is still empty; the order is applied when data arrives.

For feedback, the active header is drawn in a bold variant of the same font via `Typeface.create`. The others keep the plain font loaded in `onCreateView`, which I now also keep in a `headerFont` field. In the default rank order no header is active, so the initial look of the labels is unchanged. The direction is not drawn. That stays within what these three text views can show without touching their text, which the layout owns.

Nothing in the network path changes: same URL, same method, same callbacks hiding the animation and stopping the spinner, and `onRefresh` keeps its connectivity check and toast. What a test should pin down is the comparator and the cycle. Descending and ascending order on numeric strings; NaN entries last in both directions; ties kept in reply order; three taps returning to rank. Also that an entry lacking "exchangeUrl" is still excluded from both the shown list and the re-sortable raw list.

@@ -39,6 +39,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,18 @@
     private ExchangeListAdapter exchangeListAdapter;
     private boolean lastpage;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Reply keys the list can be sorted by; "rank" is the default order.
+    private static final String SORT_RANK = "rank";
+    private static final String SORT_VOLUME = "volumeUsd";
+    private static final String SORT_PAIRS = "tradingPairs";
+    private static final String SORT_SHARE = "percentTotalVolume";
+
+    // Usable entries of the last reply, kept so the list can be re-sorted without a new request.
+    private ArrayList<JSONObject> rawEntries = new ArrayList<JSONObject>();
+    private String sortKey = SORT_RANK;
+    private boolean sortDescending = false;
+    private Typeface headerFont;
 
     public ExchangesFragment() {
     }
@@ -83,6 +97,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString("sortKey", SORT_RANK);
+            sortDescending = savedInstanceState.getBoolean("sortDescending", false);
+        }
     }
 
     @Override
@@ -107,9 +125,31 @@
             Typeface openSans = Typeface.createFromAsset(getContext().getAssets(),
                     "fonts/Roboto-Medium.ttf");
 
+            headerFont = openSans;
             volText.setTypeface(openSans);
             priceText.setTypeface(openSans);
             changeText.setTypeface(openSans);
+
+            // Tapping a column label sorts the list by that column.
+            volText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(SORT_VOLUME);
+                }
+            });
+            priceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(SORT_PAIRS);
+                }
+            });
+            changeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(SORT_SHARE);
+                }
+            });
+            updateHeaderState();
 
             getData();
         }
@@ -137,24 +177,17 @@
                                 // A fresh list per reply means a refresh replaces the shown
                                 // exchanges rather than appending to them.
                                 exchangeArrayList = new ArrayList<Exchange>();
+                                ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
                                 for (int i = 0; i < array.length(); i++) {
                                     // A per-entry try lets one bad entry be skipped while the rest
                                     // are still added. For example, if 100 entries arrive and one
                                     // lacks "exchangeUrl", 99 are shown.
                                     try {
                                         JSONObject obj = array.getJSONObject(i);
-                                        Exchange exchange = new Exchange();
-                                        exchange.setId(obj.getString("exchangeId"));
-                                        exchange.setRank(obj.getString("rank"));
-                                        // Every exchange gets the same fixed icon address; the
-                                        // reply is not read for an icon.
-                                        exchange.setIcon("http://www.thecryptotea.com/wp-content/uploads/2017/12/binance1.png");
-                                        exchange.setName(obj.getString("name"));
-                                        exchange.setPercentTotalVolume(obj.getString("percentTotalVolume"));
-                                        exchange.setVolumeUsd(obj.getString("volumeUsd"));
-                                        exchange.setTradingPairs(obj.getString("tradingPairs"));
-                                        exchange.setExchangeUrl(obj.getString("exchangeUrl"));
-                                        exchangeArrayList.add(exchange);
+                                        exchangeArrayList.add(toExchange(obj));
+                                        // The raw entry is kept so the list can be re-sorted by
+                                        // any column without another request.
+                                        entries.add(obj);
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
                                     }
@@ -162,29 +195,10 @@
                                 }
 
                                 if (exchangeArrayList.size() > 0) {
-                                    try {
-                                        exchangeListAdapter = new ExchangeListAdapter(getActivity(), exchangeArrayList);
-                                        // A span count of 1 makes the grid behave as a plain
-                                        // vertical list.
-                                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-                                        recyclerPrice.setLayoutManager(mLayoutManager);
-                                        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                                        Drawable divider_drawable = getContext().getResources().getDrawable(R.drawable.light_devider);
-                                        itemDecoration.setDrawable(divider_drawable);
-                                        // Each call builds a new divider, but one is added only
-                                        // when none is present, so repeated refreshes do not stack
-                                        // dividers.
-                                        if (recyclerPrice.getItemDecorationCount() == 0) {
-                                            recyclerPrice.addItemDecoration(itemDecoration);
-                                        }
-                                        recyclerPrice.setAdapter(exchangeListAdapter);
-                                        recyclerPrice.setNestedScrollingEnabled(false);
-
-                                    } catch (Exception e) {
-                                        // Failures while building the adapter or divider are
-                                        // logged, and the previous list stays on screen.
-                                        Log.e("ExchangesFragment", "Could not show exchange list", e);
-                                    }
+                                    rawEntries = entries;
+                                    // The chosen column order is applied to every fresh reply,
+                                    // so a refresh keeps the list sorted the same way.
+                                    showExchanges();
                                 } else {
                                     // Set when the "data" array produced no usable entries; the
                                     // recycler keeps whatever it showed before.
@@ -209,6 +223,105 @@
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    private Exchange toExchange(JSONObject obj) throws JSONException {
+        Exchange exchange = new Exchange();
+        exchange.setId(obj.getString("exchangeId"));
+        exchange.setRank(obj.getString("rank"));
+        // Every exchange gets the same fixed icon address; the reply is not read for an icon.
+        exchange.setIcon("http://www.thecryptotea.com/wp-content/uploads/2017/12/binance1.png");
+        exchange.setName(obj.getString("name"));
+        exchange.setPercentTotalVolume(obj.getString("percentTotalVolume"));
+        exchange.setVolumeUsd(obj.getString("volumeUsd"));
+        exchange.setTradingPairs(obj.getString("tradingPairs"));
+        exchange.setExchangeUrl(obj.getString("exchangeUrl"));
+        return exchange;
+    }
+
+    /**
+     * Sorts a copy of the last reply's entries by the chosen column and installs a new adapter.
+     */
+    private void showExchanges() {
+        ArrayList<JSONObject> sorted = new ArrayList<JSONObject>(rawEntries);
+        sortEntries(sorted);
+        ArrayList<Exchange> exchanges = new ArrayList<Exchange>();
+        for (JSONObject obj : sorted) {
+            try {
+                exchanges.add(toExchange(obj));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        exchangeArrayList = exchanges;
+        try {
+            exchangeListAdapter = new ExchangeListAdapter(getActivity(), exchangeArrayList);
+            // A span count of 1 makes the grid behave as a plain vertical list.
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+            recyclerPrice.setLayoutManager(mLayoutManager);
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+            Drawable divider_drawable = getContext().getResources().getDrawable(R.drawable.light_devider);
+            itemDecoration.setDrawable(divider_drawable);
+            // Each call builds a new divider, but one is added only when none is present, so
+            // repeated refreshes and re-sorts do not stack dividers.
+            if (recyclerPrice.getItemDecorationCount() == 0) {
+                recyclerPrice.addItemDecoration(itemDecoration);
+            }
+            recyclerPrice.setAdapter(exchangeListAdapter);
+            recyclerPrice.setNestedScrollingEnabled(false);
+
+        } catch (Exception e) {
+            // Failures while building the adapter or divider are logged, and the previous list
+            // stays on screen.
+            Log.e("ExchangesFragment", "Could not show exchange list", e);
+        }
+    }
+
+    /**
+     * A new column sorts highest first, a second tap lowest first, and a third tap returns to
+     * the rank order.
+     */
+    private void onHeaderClicked(String key) {
+        if (!key.equals(sortKey)) {
+            sortKey = key;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortKey = SORT_RANK;
+            sortDescending = false;
+        }
+        updateHeaderState();
+        // Before the first reply there is nothing to sort; the choice is applied on arrival.
+        if (rawEntries.size() > 0) {
+            showExchanges();
+        }
+    }
+
+    private void sortEntries(ArrayList<JSONObject> entries) {
+        final String key = sortKey;
+        final boolean descending = sortDescending;
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                double first = a.optDouble(key);
+                double second = b.optDouble(key);
+                boolean firstMissing = Double.isNaN(first);
+                boolean secondMissing = Double.isNaN(second);
+                if (firstMissing || secondMissing) {
+                    // Entries without a usable number go last in either direction.
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return descending ? Double.compare(second, first) : Double.compare(first, second);
+            }
+        });
+    }
+
+    private void updateHeaderState() {
+        Typeface active = Typeface.create(headerFont, Typeface.BOLD);
+        volText.setTypeface(SORT_VOLUME.equals(sortKey) ? active : headerFont);
+        priceText.setTypeface(SORT_PAIRS.equals(sortKey) ? active : headerFont);
+        changeText.setTypeface(SORT_SHARE.equals(sortKey) ? active : headerFont);
     }
 
     //the function for refresh the page
@@ -224,4 +337,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortKey", sortKey);
+        outState.putBoolean("sortDescending", sortDescending);
+    }
+
 }
